The recovered-video screen gives almost no diagnostics when something goes wrong. If reading the saved rows from the database fails, only a bare stack trace is printed. The export loop swallows every failing copy the same way. Afterwards the user is sent to the export screen whether zero or all of the checked videos made it, and nothing records how many were attempted, copied or failed, or where they went. Support needs to be able to reconstruct a load and an export from the log alone. What the user sees must stay exactly as it is.

Today the activity has two places where work can silently go wrong. The first is `ScanFileTask`. It asks the database for every `VideoItem` row and, when the result is non-null, hands it to the adapter. It then picks between the empty image and the grid based on `adapter.getCount()`. When `findAll` returns null, the adapter keeps whatever list it already had, and nothing says so. When a `DbException` is thrown, the catch block only calls `e.printStackTrace()`. That goes to stderr without a tag, so it is hard to find among everything else on a device.

The second and more important place is the export worker. It calls `mkdirs()` and throws the result away. It walks the positions from `listView.getCount() - 1` down to 0 and, for each checked one, copies the file to `AppPaths.exportDir + item.getName()` and requests a media scan. Any exception is printed with `printStackTrace` and the loop moves on. Once the loop ends, the UI thread clears the choices and opens `DeriveActivity` with the export path text, regardless of outcome. A user who checked five videos and got none in the folder sees the same flow as one who got all five. No log line says which positions failed, which source path was involved, or whether the destination folder could even be created.

I want every step of both flows to leave a tagged trace in logcat. Nothing the user sees may change: no new toasts, no different texts, no different order of actions. The kind of change is purely diagnostic. `android.util.Log` is part of the platform, so the only structural additions are the import and a `TAG` constant named after the class.

In `ScanFileTask` I add an `else` branch to the existing braceless `if`. It warns when `findAll` returns null and reports how many items the adapter is keeping. After `num` is computed, one debug line records how many rows came back (or "null") and how many the adapter now holds. The `printStackTrace` in the `DbException` catch becomes `Log.e` with the exception attached. That still logs the full stack trace, but under the tag and at error level. The method still returns without touching the views in that case, so the doc comment's claim that the exception "is logged and leaves the views untouched" stays true.

For the long press I log what is about to be played. If the item is null, has a null path, or its file no longer exists, I warn with the position. Otherwise I log the path at debug level. I considered stopping the launch when the file is missing, but that would change behaviour: `PlayVideoActivity` would no longer open. So the check only logs. If the item is null, the original `item.getPath()` in `putExtra` would throw anyway. The log line runs first, so the crash happens at the same point in the flow, just with a warning right before it. The select-all check box gets a single debug line with the new state and the item count. That matters when an export reports fewer checked items than the user expected.

On the export button, the empty-selection branch logs that nothing was checked and how many items the grid has, before the existing toast and return. When there is a selection, right after `checked` is read on the UI thread, I log the checked count, the total count and the target folder. This pins down what the worker will be asked to do before it starts.

Inside the worker I keep a `File` for the export folder so the `mkdirs()` result can be checked. `mkdirs()` returns false both when creation fails and when the folder already exists. So the error is logged only when it returns false and the path is also not a directory. `mkdirs()` is still called exactly once, as before. The existing comment warns that names are appended with no separator, so `AppPaths.exportDir` must end with one. That is a real trap, so the worker warns once if the folder string does not end with `File.separator`. Files would then land beside the folder under a concatenated name, and this line would explain it immediately. Both checks only log; the copy loop runs exactly as before.

In the loop I add two local counters, `exported` and `failed`. They live inside `run()`, so there is no sharing problem with the anonymous class. Before the copy I warn if the source path is null or its file is gone. That is the most likely reason a recovered video fails to export, since recovered files can be cleaned up between scan and export. I guard `new File(path)` with the null check so the diagnostic itself cannot throw and skip a copy that would otherwise have been attempted. After `copyFile` and `scanFile` both return, I increment `exported` and log source and destination. In the catch block I increment `failed` and log the position and source path with the exception attached. `item` is declared before the `try`, so it is in scope, and I still guard against it being null. After the loop, one info line gives the totals.

One subtlety: `exported` counts items whose copy and scan calls returned without throwing. If `FileScanner.copyFile` reports failure some other way, for example through a return value, the counter would not see it. The method is probably a plain stream copy that throws on I/O errors, but that still has to be checked. I keep the log wording neutral ("exported" meaning the calls completed) rather than claiming a verified file on disk.

Take an example. Three videos are stored, positions 1 and 2 are checked, and the file behind position 2 has been deleted. Today the worker prints one anonymous stack trace when copying position 2 fails, copies position 1, broadcasts the scan and opens `DeriveActivity`. Nothing states that one of two failed. With the new lines, logcat shows the following in order: "export: 2 of 3 items checked, target …", a warning that the source is missing at position 2, an error for position 2 with the exception, a debug line for position 1's copy, and "export: finished, 1 exported, 1 failed". The screens the user sees are identical.

Second example: `findAll` returns an empty list. Before and after, the title reads 已恢复视频 and the empty image shows. Now there is also a debug line saying "0 rows read, adapter holds 0". If instead `findAll` returns null after an earlier load of three items, the title still reads 已恢复3个视频. The new warning makes it clear the three are stale, not freshly read.

On the UI side, the `onLoad` callback logs that `DeriveActivity` is being opened just before the intent is built. An export trace therefore ends at a clear point and does not trail off after the summary line. I do not touch `clearChoices`, `notifyDataSetChanged`, the 500 ms delay or the extras. The existing comment that a failing copy "is logged and the loop moves on" stays accurate. I extend it to say the failure is also counted and logged with its position and source path.

A test for this mostly pins down that behaviour did not change. It should check that the empty-selection path still toasts without starting the dialog. It should check that `ScanFileTask` still sets the same title for a given row count, and that a throwing copy for one position still lets the others complete. With a shadowed `Log`, a Robolectric-style test could also assert a single error entry per failing position and the totals line with the right counts for the mixed example above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
  *
  */
 public class RecoverVideoActivity extends BaseActivity {
+
+	private static final String TAG = "RecoverVideoActivity";
 	
 	public VideoAdapter adapter = null;
 	public GridView listView = null;
@@ -65,7 +68,10 @@
 			ArrayList<VideoItem> items = (ArrayList<VideoItem>) DatabaseManager.getInstance().findAll(VideoItem.class);
 			if(items != null)
 				adapter.setList(items);
+			else
+				Log.w(TAG, "ScanFileTask: findAll(VideoItem) returned null, keeping current list of " + adapter.getCount() + " items");
 			int num = adapter.getCount();
+			Log.d(TAG, "ScanFileTask: " + (items == null ? "null" : String.valueOf(items.size())) + " rows read, adapter holds " + num);
 			AppCompatTextView txtview = findViewById(R.id.txt_title);
 			if (num <= 0) {
 				no_list.setVisibility(View.VISIBLE);
@@ -77,7 +83,7 @@
 				txtview.setText("已恢复" + num + "个视频");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ScanFileTask: failed to read VideoItem rows", e);
 		}
 	}
 
@@ -120,6 +126,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				VideoItem item = (VideoItem)parent.getItemAtPosition(position);
+				if (item == null || item.getPath() == null || !new File(item.getPath()).exists()) {
+					Log.w(TAG, "onItemLongClick: position " + position + " has no playable file: "
+							+ (item == null ? "no item" : item.getPath()));
+				} else {
+					Log.d(TAG, "onItemLongClick: playing " + item.getPath());
+				}
 				Intent intent = new Intent(RecoverVideoActivity.this, PlayVideoActivity.class);
 				// PlayVideoActivity reads this "path" extra to play, share and describe the file.
 				intent.putExtra("path", item.getPath());
@@ -137,6 +149,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "select all: " + isChecked + " for " + adapter.getCount() + " items");
 				if (isChecked) {
 					// Every position from 0 to getCount()-1 is set to the same state as the box.
 					for (int i = 0; i < adapter.getCount(); i++) {
@@ -157,6 +170,7 @@
 			public void onClick(View v) {
 				// With nothing checked, a toast is shown and no dialog or thread is started.
 				if (listView.getCheckedItemCount() <= 0) {
+					Log.d(TAG, "export: nothing checked, " + listView.getCount() + " items in grid");
 					onToast("您未选择要导出的资源！");
 					return;
 				}
@@ -165,27 +179,46 @@
 				// Read on the UI thread before the worker starts; in the loop, get(i) gives false
 				// for any position it holds no entry for.
 				final SparseBooleanArray checked = listView.getCheckedItemPositions();
+				Log.i(TAG, "export: " + listView.getCheckedItemCount() + " of " + listView.getCount()
+						+ " items checked, target " + AppPaths.exportDir);
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						new File(AppPaths.exportDir).mkdirs();
+						File exportDir = new File(AppPaths.exportDir);
+						if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+							Log.e(TAG, "export: export folder could not be created: " + AppPaths.exportDir);
+						}
+						if (!AppPaths.exportDir.endsWith(File.separator)) {
+							Log.w(TAG, "export: export folder has no trailing separator, names are appended directly: " + AppPaths.exportDir);
+						}
+						int exported = 0;
+						int failed = 0;
 						// Each checked item is copied to the export folder under its own name,
 						// appended with no separator, so AppPaths.exportDir has to end with one. A
-						// failing copy is logged and the loop moves on to the next item.
+						// failing copy is counted and logged with its position and source path, and
+						// the loop moves on to the next item.
 						for (int i = listView.getCount() - 1; i >= 0; i--) {
 							if (checked.get(i)) {
 								VideoItem item = adapter.getItem(i);
 								try {
 									String path = item.getPath();
 									String dir_path = AppPaths.exportDir;
+									if (path == null || !new File(path).exists()) {
+										Log.w(TAG, "export: source missing at position " + i + ": " + path);
+									}
 									FileScanner.copyFile(path, dir_path + item.getName());
 									MediaScanUtils.scanFile(RecoverVideoActivity.this, new File(dir_path + item.getName()));
+									exported++;
+									Log.d(TAG, "export: " + path + " -> " + dir_path + item.getName());
 								} catch (Exception e) {
-									e.printStackTrace();
+									failed++;
+									Log.e(TAG, "export: failed at position " + i + ", source "
+											+ (item == null ? null : item.getPath()), e);
 								}
 							}
 						}
+						Log.i(TAG, "export: finished, " + exported + " exported, " + failed + " failed");
 						// After the loop, the whole export folder is broadcast for scanning, in
 						// addition to the scans of each file.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -204,6 +237,7 @@
 								hideProgressDialog(500, new LoadCallback() {
 									@Override
 									public void onLoad(int code, String error) {
+										Log.d(TAG, "export: opening DeriveActivity");
 										Intent intent = new Intent(RecoverVideoActivity.this,DeriveActivity.class);
 										intent.putExtra("content",txt_undertitle.getText().toString());
 										startActivity(intent,false);
